The map of credentialed companies opens on whichever company comes first in the response, at a fixed zoom, even when that company is far from the user and the closer ones fall off screen. The last known location is obtained but has no influence on the view. The map should open showing the user together with up to the five nearest companies within 50 km. When no company is that close, or the location is unknown, it should show all companies. An empty company list should no longer crash the map. Markers and their taps should keep working as they do.

The camera target in `onMapReady` is `mylatLng`, and despite its name it has nothing to do with the user. It is built from `listEmpresasVistoria[0]`, and the camera then animates there at zoom 10. The opening view therefore depends on the order of the response, and nothing in this code suggests that the order reflects distance.

The class already has what it needs to do better. The `location` field holds the last known location, and the header comment says the map is only requested once that request has succeeded. By the time `onMapReady` runs, the field is therefore as good as it will get, although it can be null when the provider has no location. The camera code simply never reads it.

There is a second weakness in the same expression. Indexing position 0 of an empty list throws, so a response without companies crashes the map before any camera work begins. Once the target no longer comes from the first entry, that failure goes away, but the new code must then decide what to show when there are no companies.

The smallest alternative is to centre on the user at zoom 10. That is a poor answer when the companies are in another city, because the user sees a map with no markers. Always fitting every company is the other obvious choice, but one distant entry then shrinks the useful area to a few pixels. I prefer to frame the user with the nearest companies, and to fall back to all companies when none is close.

"Close" needs concrete limits. I take companies within 50,000 metres, sort them by distance and keep at most five. The radius stops a distant user from stretching the view across the state, and the count keeps a dense city from zooming out to fit dozens of markers. `Location.distanceBetween` gives the distance in metres, and `Location` is already imported, so no formula has to be written here.

Take a user at (-23.55, -46.63) and a response with companies at (-22.90, -47.06), (-23.56, -46.65) and (-23.53, -46.60), in that order. Today the camera goes to (-22.90, -47.06), roughly 84 km from the user, while the other two are only about 2 and 4 km away. With the new selection the first company falls outside the radius. The bounds then run from -23.56 to -23.53 in latitude and from -46.65 to -46.60 in longitude, which contain the user and both nearby companies.

Fitting bounds has a trap when the points coincide or nearly coincide. A single company with no known location gives bounds of zero size, and the map would zoom in as far as it can. I therefore widen the bounds to at least 0.01 degrees on each side of their centre. For one company at (-23.55, -46.63) the present code shows zoom 10, whereas the new view covers at least -23.56 to -23.54 and -46.64 to -46.62, about two kilometres each way. That is closer than before, but still wide enough to recognise the neighbourhood. In the three-company example this widening changes nothing, because the bounds already extend further than that.

The other trap is timing. `CameraUpdateFactory.newLatLngBounds` with only a padding needs the map to have been laid out, and `onMapReady` does not guarantee that, especially for a map that probably sits inside a tab. Passing the screen size instead would avoid the exception, but the map is probably smaller than the screen, so markers near the edge could be cut off. I wait for the map loaded callback before fitting the bounds.

That callback may never arrive if the tiles cannot be loaded, and until then the user would look at the default world view. So the camera first moves to the centre of the bounds at the existing zoom of 10, and the fit follows once the map has loaded. The first step is a direct move rather than an animation, so that there is only one visible transition. Because the callback can also arrive after the fragment has been detached, it checks `isAdded` before it reads `resources` for the padding.

The empty cases become explicit. With no companies but a known location, the user's position alone is framed, with the same minimum size. With neither, there is nothing to show and the camera stays where it is. The click listener is registered after the camera call in every case, so an early return from the framing code cannot skip it.

The markers themselves need no change. The loop still adds one per entry and tags it with the entry object, and I only collect each `latLng` as it goes past. Working on a list of `LatLng` also keeps the selection independent of the company model. Inside that loop the name `location` means the company, so the selection lives in its own function, where the name refers to the field again. The constructor stays as it is, which matters because `ECVTabsAdapter` creates the fragment by passing the response directly.

The header comment states that the camera centres on the first company, so it has to describe the new behaviour. The comment on `location` should also say what a null value means for the view, since the field now has a purpose. `CameraPosition` is no longer used and its import goes, while `LatLngBounds` comes in.

A test should pin down the selection more than the map calls. The valuable cases are a distant first entry with nearer ones after it, more than five companies inside the radius, no company inside it, a null location and an empty list. For the bounds, a single point should produce a span of 0.02 degrees in both directions. The fit after loading is best checked on a device, including with the network off, where the map should stay centred on the chosen area at zoom 10.

@@ -3,8 +3,9 @@
  * ConsultaECVDetalheActivity for a tapped marker. onCreateView inflates the layout and asks for
  * the last known location. Only when that request succeeds, and the fragment is still attached,
  * does it request the child map asynchronously. onMapReady adds one marker per company, each
- * tagged with its entry. It centres the camera on the first company and registers this fragment
- * for marker clicks. onMarkerClick then maps the tapped marker back to its entry by that tag.
+ * tagged with its entry. It frames the last known location with the nearest companies, or all
+ * companies when none is near or the location is unknown, and registers this fragment for marker
+ * clicks. onMarkerClick then maps the tapped marker back to its entry by that tag.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.detran.ecv
 
@@ -29,8 +30,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -42,6 +43,7 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Set from the success callback; the last location can be null when the provider has none.
+     * The opening view of the map then shows all companies instead of the nearest ones.
      */
     private var location: Location?=null
 
@@ -79,7 +81,7 @@
         // Enabling the my-location layer requires location permission to have been granted.
         googleMap!!.isMyLocationEnabled = true
 
-        val mylatLng = LatLng(empresasCredenciadasResponse!!.listEmpresasVistoria[0].latitude!!.toDouble(), empresasCredenciadasResponse!!.listEmpresasVistoria[0].longitude!!.toDouble())
+        val companyPositions = mutableListOf<LatLng>()
 
         // The loop variable shadows the location field; every entry gets one marker.
         for (location in empresasCredenciadasResponse!!.listEmpresasVistoria) {
@@ -96,15 +98,33 @@
 
             // Tagging with the entry object itself lets onMarkerClick find it by reference.
             googleMap.addMarker(markerOptions)?.tag = location
-        }
-
-        val position = CameraPosition.builder()
-                .target(mylatLng)
-                .zoom(10f).build()
-        googleMap.animateCamera(CameraUpdateFactory
-                .newCameraPosition(position))
+            companyPositions.add(latLng)
+        }
+
+        showOpeningView(googleMap, companyPositions)
 
         googleMap.setOnMarkerClickListener(this)
+    }
+
+    /**
+     * Moves to the chosen area at a fixed zoom, then fits it to the map once the map has loaded.
+     */
+    private fun showOpeningView(googleMap: GoogleMap, companyPositions: List<LatLng>) {
+        val points = openingPoints(companyPositions)
+        // Without companies and without a location there is nothing to frame.
+        if (points.isEmpty()) return
+
+        val bounds = openingBounds(points)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, INITIAL_ZOOM))
+
+        // Fitting bounds fails before the map is laid out, which onMapReady does not guarantee.
+        googleMap.setOnMapLoadedCallback {
+            // The fragment may be detached by now, and resources needs a context.
+            if (isAdded) {
+                val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -130,4 +150,51 @@
         return true
     }
 
+    /**
+     * Returns the user's position with the nearest companies, or all companies when the location
+     * is unknown or no company lies within NEARBY_RADIUS_METRES of it.
+     */
+    private fun openingPoints(companyPositions: List<LatLng>): List<LatLng> {
+        val userLocation = location ?: return companyPositions
+        val userPosition = LatLng(userLocation.latitude, userLocation.longitude)
+        if (companyPositions.isEmpty()) return listOf(userPosition)
+
+        val nearby = companyPositions
+                .map { it to distanceInMetres(userPosition, it) }
+                .filter { it.second <= NEARBY_RADIUS_METRES }
+                .sortedBy { it.second }
+                .take(MAX_NEARBY_COMPANIES)
+                .map { it.first }
+
+        return if (nearby.isEmpty()) companyPositions else nearby + userPosition
+    }
+
+    private fun openingBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val center = bounds.center
+
+        // A minimum size keeps a single point from being shown at the maximum zoom.
+        return bounds
+                .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        const val INITIAL_ZOOM = 10f
+        const val BOUNDS_PADDING_DP = 48
+        const val NEARBY_RADIUS_METRES = 50000f
+        const val MAX_NEARBY_COMPANIES = 5
+        const val MIN_HALF_SPAN_DEGREES = 0.01
+    }
+
 }
